The only way to ask the geofence incidence manager whether monitoring is on is the stored flag. That flag outlives the process, but a receiver registered in code does not. If the app is killed while monitoring, the flag still reads true in the next process, although nothing is listening.

Callers need to be able to tell three situations apart: monitoring is on, monitoring was cut off without being stopped, and monitoring is stopped. The answer should also be right immediately after a start or stop. The existing flag query and the stored value must keep working as they do today.

The present query, getMonitoringFlag, launches on the IO scope, takes the first value of getGpsAndSimReceiverFlag, treats null as false and hands the Boolean to the callback. Everything it knows comes from the data store. It never consults anything held in memory, so it reports what was last written, not what is true in the process that asks.

Those two differ after a process death. A receiver registered on a context goes away with its process, while a value in the data store remains. If the app is killed between a start and a stop, nobody writes false, and the next process finds a stored true with no registration behind it. A caller that takes this as "already monitoring" would skip the start it actually needs.

There is a smaller gap in the other direction. Flag writes are asynchronous: each one is launched and first joins the write before it. A query made straight after a start can therefore read the old stored value. Suppose the store holds false and startMonitoring has just returned with its true write still queued. getMonitoringFlag can report false, although the receiver is already registered.

What I want is an answer with three values. ACTIVE means this instance has registered a receiver and has not stopped since. INTERRUPTED means the store says true but this instance has never asked for anything, which is how a restart after a kill looks. STOPPED covers the rest, including a store that has never been written. A Boolean cannot carry the middle case, and that is the one a caller has to act on, so I add a small enum, GeofenceIncidenceState, and a getMonitoringState query that returns it.

To decide between them I need to know whether this instance has touched the flag at all. A nullable requestedFlag does that: null until the first update, then the latest value requested. I set it at the top of updateMonitoringFlag, before that value's write is launched. Every flag change made by this class goes through that function, so one assignment covers both start and stop. It is already synchronized, so the order of the memory values matches the order in which the writes are chained. The query reads the field from another thread without the lock, hence @Volatile.

The order of reads inside the query matters. I read the store first and requestedFlag second. If requestedFlag is still null at that point, no write from this instance can have reached the store before the read, so a stored true must be left over from earlier. The opposite order leaves a hole: the field is seen as null, a start happens and its true gets stored, and then the store read returns true. A healthy start would be reported as INTERRUPTED. With the chosen order, the same start makes requestedFlag non-null, and the stored value is ignored.

Take two concrete cases. In a fresh process with a stored true, getMonitoringFlag gives true, while getMonitoringState finds requestedFlag null and gives INTERRUPTED. In the pending case above, with the store still at false just after a start, getMonitoringFlag can give false, while getMonitoringState finds requestedFlag true and gives ACTIVE. If the store is empty and nothing has been requested, the old query gives false and the new one STOPPED.

I considered joining flagWriteJob before reading the store. That would settle the pending write, but it would make the query wait on disk, and on its own it still could not tell a leftover true from a fresh one. Resetting the stored flag to false when the manager is constructed is also tempting, but it would destroy the very evidence that monitoring was cut off, and it would change what getMonitoringFlag returns. I also do not restart monitoring automatically from INTERRUPTED. The receiver and its actions come from the caller, so the caller has to supply them again.

getMonitoringFlag keeps its signature, its default callback and its result. The only thing that moves is the read with its null handling, into a private readStoredFlag that both queries share, so the rule that null means not monitoring lives in one place. Its comment now points to the new query for the leftover case. The visit screen and the geofencing worker both start and stop monitoring through this class, and neither has to change for this.

One transition deserves a mention. registerReceiver unregisters first, which requests false before it later requests true. A query that lands between the two reports STOPPED for an instant. That is accurate, since the previous receiver has just been let go, and the next query settles on ACTIVE. I prefer that to hiding the gap with more state.

The answer is per instance, and that is its main limit. The manager is built in the dependency injection module, and its scope there still has to be checked. If two instances exist in one process, the one that did not register would see a stored true and report INTERRUPTED while the other is active. The enum's comments speak of this instance for that reason. Moving the field into shared static state would cover that case, but it would separate the answer from the object that performs the registration.

Tests should pin down the table of outcomes with a data store that returns a chosen value. With no prior call, true must give INTERRUPTED, and both false and null must give STOPPED. After startMonitoring, the result must be ACTIVE even when the store still returns false, and after stopMonitoring it must be STOPPED even when the store still returns true. One more case should confirm that getMonitoringFlag still passes on a stored true in a fresh instance. The callback runs on an IO thread, so each test has to wait for it before asserting.

@@ -5,7 +5,9 @@
  * manager does not list it as running. Before that start, it cancels the geofence monitoring
  * alarm. Registering always unregisters the previous receiver, so at most one is held. Flag writes
  * run on an IO scope, and each write waits for the one before it, so the stored values follow the
- * order of the calls.
+ * order of the calls. The stored flag outlives the process, but the receiver does not, so
+ * getMonitoringState combines the flag with what this instance has requested. That tells monitoring
+ * that is on from monitoring that ended with an earlier process.
  */
 package com.rennetec.iii.utilities
 
@@ -28,6 +30,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * What getMonitoringState reports. The values describe the instance that is asked, because each
+ * instance knows only the receiver registered through it.
+ */
+enum class GeofenceIncidenceState {
+    /**
+     * A receiver was registered through this instance and has not been unregistered since.
+     */
+    ACTIVE,
+
+    /**
+     * The stored flag is true, but this instance has neither registered nor unregistered anything.
+     * This is what remains when the process dies while monitoring. The caller has to start
+     * monitoring again to receive broadcasts.
+     */
+    INTERRUPTED,
+
+    /**
+     * Monitoring was stopped, or it was never started.
+     */
+    STOPPED
+}
+
 class geofenceIncidenceManager @Inject constructor(
     private val context: Context,
     internal val dataStore: DataStoreRepository
@@ -44,6 +69,12 @@
      * false cannot be stored out of order.
      */
     private var flagWriteJob: Job? = null
+    /**
+     * The last flag value requested through this instance, or null while none has been. It is set
+     * before the matching write is launched, so it is never behind the data store.
+     */
+    @Volatile
+    private var requestedFlag: Boolean? = null
 
     fun startMonitoring(receiver: BroadcastReceiver, vararg actions: String) {
         registerReceiver(receiver, *actions)
@@ -52,6 +83,30 @@
 
     fun stopMonitoring() {
         unregisterReceiver()
+    }
+
+    /**
+     * Reports whether monitoring is on, was interrupted or is stopped. Unlike getMonitoringFlag,
+     * it does not depend on a pending flag write having finished. onCompletion runs on an IO
+     * dispatcher thread, not on the caller's thread.
+     */
+    fun getMonitoringState(onCompletion: (GeofenceIncidenceState) -> Unit) {
+        scope.launch {
+            // The stored flag must be read before requestedFlag. If requestedFlag is still null
+            // afterwards, the stored value cannot come from this instance.
+            val storedFlag = readStoredFlag()
+            val state = when (requestedFlag) {
+                true -> GeofenceIncidenceState.ACTIVE
+                false -> GeofenceIncidenceState.STOPPED
+                null -> if (storedFlag) {
+                    GeofenceIncidenceState.INTERRUPTED
+                } else {
+                    GeofenceIncidenceState.STOPPED
+                }
+            }
+            Log.d("gpsAndSimManager", "[GRM] state: $state")
+            onCompletion(state)
+        }
     }
 
     fun registerReceiver(receiver: BroadcastReceiver, vararg actions: String) {
@@ -81,19 +136,28 @@
         receiver = null
     }
 
+    /**
+     * Reports the stored flag alone. It can be true in a new process where no receiver is
+     * registered; getMonitoringState tells that case apart.
+     */
     fun getMonitoringFlag(onCompletion: (Boolean) -> Unit = {}) {
         scope.launch {
-            // A stored null counts as not monitoring. onCompletion runs on an IO dispatcher
-            // thread, not on the caller's thread.
-            val flag = dataStore.getGpsAndSimReceiverFlag().first() ?: false
+            // onCompletion runs on an IO dispatcher thread, not on the caller's thread.
+            val flag = readStoredFlag()
             Log.d("gpsAndSimManager", "[GRM] flag: $flag")
             onCompletion(flag)
         }
     }
 
 
+    private suspend fun readStoredFlag(): Boolean {
+        // A stored null counts as not monitoring.
+        return dataStore.getGpsAndSimReceiverFlag().first() ?: false
+    }
+
     @Synchronized
     private fun updateMonitoringFlag(flag: Boolean) {
+        requestedFlag = flag
         // The predecessor is read under the lock, so concurrent callers each chain onto a
         // different earlier write.
         val previous = flagWriteJob
